On the equaliser screen, tapping Simple or Advanced moves to that page straight away, before the device has answered. If the device then fails to confirm the mode change, the new page stays up with its tab selected, so the screen shows a mode the device never confirmed. When the device is asked and does not answer with success, the user should be taken back to the page they came from, with matching tab and header icons and a brief visual cue. Tapping the current tab, or moving elsewhere in the meantime, must not cause a jump.

The simple and advanced tab actions are optimistic. Each one sets lastTab, moves the pager and sets the visibility of the header icons, and only then launches the coroutine that talks to the device. That makes the tap feel quick, and I want to keep it. The trouble is what happens when the device does not go along with it.

The comment over the simple tab says that the cached entity and the command cache are touched only after an OK response. So on any other answer the cache correctly keeps the old mode, but the screen does not follow it: nothing after the exchange looks at how it ended. The coroutine goes on to refresh the pages as if the switch had worked. The page, the selected tab and the icons then describe one mode while the cache holds another.

Take a concrete case. The screen is on the simple page, position 0, and the user taps Advanced. Today lastTab becomes 1, the pager goes to 1 and the share and import icons appear. If the device does not answer OK, the coroutine still waits 200 ms and calls onResumeLazy(1) on the advanced page, and the user is left there. Anything they adjust on that page probably has no audible effect, because the mode was not confirmed.

With the new behaviour the same tap starts out the same way, but previousTab holds 0 and modeRefused becomes true when the answer is not OK. The coroutine hands over to restoreTabAfterRefusal with 0 and TAB_ADVANCE. That finds the pager still on 1, puts lastTab back to 0, moves the pager to 0, selects the first tab and hides the icons again. The user sees the page they left, which agrees with the cache.

The other option would be to wait for the answer before moving at all. That avoids the bounce, but it makes every successful tap slower in order to serve the rare failing one, and it reorders the steps for the normal case. Moving first and going back on failure leaves the successful path exactly as it is, so I prefer it.

For the page to go back to, I read the pager's currentItem at the top of the action, before setCurrentItem. lastTab looks like the natural source, but its job is to steer the mode observer and saved state, and it need not match the page on screen if some other path moves the pager without updating it. What the user expects to return to is what they were looking at, and only the pager knows that for certain.

Coming from the explorer page shows why the stored value should not be assumed to be the opposite mode. With the pager on 2, a tap on Simple that is refused gives previousTab 2, so the user returns to the explorer page, lastTab becomes 2 and the icons stay hidden, since they belong only to position 1. Under the present lines that user would end up on the simple page with no sign that anything went wrong. The explorer page gets no onResumeLazy call on the way back, because it is not one of the two EQ pages that the tab actions refresh.

A tap on the tab that is already showing needs care. There previousTab equals the target, so there is nothing to undo. I check for that in the coroutine itself, not inside the restore function, so a refused repeat tap still falls through to the same refresh it gets today. Only a refusal that really leads back somewhere returns early and skips the refresh of the page that is being abandoned.

The user can also move on while the device is still answering. If they have reached the explorer page by the time Advanced is refused, pulling them back to the simple page would be worse than doing nothing. So the restore compares currentItem with refusedTab and stops if they differ. It also stops if the activity has been destroyed. Two quick taps on Advanced from Simple behave as well: the second has previousTab 1 and does nothing on refusal, while the first still leads back to 0.

Timing is the subtle part. The launched block may begin running immediately, within the action, and the code that calls the action probably selects the tapped tab once the action returns. If the refusal came through quickly enough, a direct restore could be overwritten by that selection, leaving pager and tab strip apart. Posting the restore on the pager puts it behind whatever the current click is still doing, so the order holds whether the device call suspends or blocks.

I treat a missing answer like a refusal, because both leave the cached mode unchanged. It is possible that the device did switch and only its reply was lost; in that case the screen at least agrees with the cache, and a later emission of the mode LiveData should correct both. If there is no device or no command to send, the block probably leaves before it reaches the response check, so modeRefused stays false and those taps behave as they do now. I want to leave that alone, since handling a disconnected device is a separate question.

A silent bounce would be puzzling, so there should be some cue. A message would need a new string resource with translations, which goes beyond this screen's code. The activity already has startTabAnimal, which takes the view of the selected tab and the view of the unselected one, and that is exactly the pair at hand here. Running it with the restored and the refused tab draws the eye to the strip without any new text. It is skipped if either tab lookup returns null.

For callers, opening the screen is unchanged: the product action starts it with a plain Intent, and this needs no extra and no new argument. Because lastTab is reset along with the pager, a recreation after a refusal also saves the page that is actually on show. The comments on lastTab and on addEQTab list who sets the value and who selects a tab, so both have to mention the restore.

A test should use a fake device that answers OK, answers with a failure, or does not answer. From Simple, a refused Advanced must end with page 0, tab 0, lastTab 0 and hidden icons; from Advanced, a refused Simple must end on 1 with the icons visible; from the explorer page it must end on 2. An OK answer must leave the user on the tapped page with the same refresh as before. It should also pin that a refused repeat tap still refreshes, and that a refusal arriving after the user has moved to another page changes nothing.

@@ -5,7 +5,9 @@
  * passes through EqualizerLeakageGuard into applyUnknownEqTabClick, which may ask for confirmation
  * before checkAdvanceTab runs the tab action, reports analytics and selects the tab. The simple
  * and advanced tab actions switch the device's advanced custom EQ mode off or on and update the
- * command cache to match. The pager adapter is attached when advanceCustomEQLiveData emits, and
+ * command cache to match. When the device is asked for a mode and does not answer OK, the screen
+ * goes back to the page the user came from, unless they have moved on in the meantime.
+ * The pager adapter is attached when advanceCustomEQLiveData emits, and
  * that observer picks the visible tab from lastTab or the current mode; lastTab survives
  * recreation through the saved instance state.
  */
@@ -156,7 +158,8 @@
     val fragmentList = ArrayList<Fragment>()
     /**
      * -1 means no tab has been chosen yet; otherwise it holds 0, 1 or 2. It is set by the tab
-     * actions, by the mode observer and by saved state. A value of 2 keeps the explorer page
+     * actions, by the mode observer and by saved state, and restoreTabAfterRefusal sets it back
+     * when the device does not take a mode. A value of 2 keeps the explorer page
      * selected when the mode LiveData emits again.
      */
     var lastTab = -1
@@ -201,8 +204,12 @@
         }
         // Simple tab: hides the share/import icons and then turns advanced custom EQ mode OFF on
         // the device. Only after an OK response does it set the cached entity to OFF and write
-        // that packet into the command cache.
+        // that packet into the command cache. Any other answer, or none at all, takes the user
+        // back to the page they came from.
         val tabSimple = addEQTab(R.string.eq_simple, isSimple = true) {
+            // Read before the pager moves, so it is the page the user is leaving.
+            val previousTab = mBinding.viewPager.currentItem
+            var modeRefused = false
             lastTab = TAB_SIMPLE
             mBinding.viewPager.setCurrentItem(TAB_SIMPLE, true)
             actionBarBinding.headerBar.rightParent.isVisible = false
@@ -234,8 +241,16 @@
                                         value
                                 }
 
+                            } else {
+                                modeRefused = true
                             }
                         }
+                }
+                // A refused tap on the tab already showing has nothing to undo and still gets
+                // the refresh below.
+                if (modeRefused && previousTab != TAB_SIMPLE) {
+                    restoreTabAfterRefusal(previousTab, TAB_SIMPLE)
+                    return@launch
                 }
                 // Refreshes both EQ pages on the main thread after the device exchange has
                 // finished.
@@ -247,7 +262,10 @@
         }
 
         // Advanced tab: mirrors the simple tab with Mode.ON and shows the share/import icons.
+        // A refused mode is undone in the same way.
         val tabAdvance = addEQTab(R.string.eq_advanced, isSimple = false) {
+            val previousTab = mBinding.viewPager.currentItem
+            var modeRefused = false
             lastTab = TAB_ADVANCE
             mBinding.viewPager.setCurrentItem(TAB_ADVANCE, true)
             actionBarBinding.headerBar.rightParent.isVisible = true
@@ -276,8 +294,14 @@
                                         value
                                 }
 
+                            } else {
+                                modeRefused = true
                             }
                         }
+                }
+                if (modeRefused && previousTab != TAB_ADVANCE) {
+                    restoreTabAfterRefusal(previousTab, TAB_ADVANCE)
+                    return@launch
                 }
                 // Waits 200 ms after the mode exchange before refreshing the advanced page alone.
                 delay(200)
@@ -367,8 +391,45 @@
     }
 
     /**
-     * Builds a tab with a custom view and adds it unselected. A tab becomes selected only when
-     * checkAdvanceTab or the mode observer selects it.
+     * Brings the screen back to previousTab after the device did not take the EQ mode that
+     * belongs to refusedTab. Page, tab, header icons and lastTab are all set back together, so
+     * that the screen again matches the mode held in the command cache.
+     *
+     * Example: the user taps Advanced on the simple page and the device does not answer OK. The
+     * simple page comes back and the share/import icons are hidden again.
+     */
+    private fun restoreTabAfterRefusal(previousTab: Int, refusedTab: Int) {
+        // The tab action may get here before the click path has selected the tapped tab. Posting
+        // makes the restore run after that selection, so it is not overwritten by it.
+        mBinding.viewPager.post {
+            // The user may have opened another page while the device was answering; that choice
+            // is left alone.
+            if (isDestroyed || mBinding.viewPager.currentItem != refusedTab) {
+                return@post
+            }
+            Logger.i {
+                "eq mode refused, tab $refusedTab back to $previousTab"
+            }
+            val restored = mBinding.tabLayout.getTabAt(previousTab)
+            val refused = mBinding.tabLayout.getTabAt(refusedTab)
+            lastTab = previousTab
+            mBinding.viewPager.setCurrentItem(previousTab, true)
+            mBinding.tabLayout.selectTab(restored, true)
+            actionBarBinding.headerBar.rightParent.isVisible = previousTab == TAB_ADVANCE
+            // The explorer page is not refreshed by the tab actions, so it is not refreshed here.
+            if (previousTab != 2) {
+                (fragmentList[previousTab] as BaseFragment<*>).onResumeLazy(1)
+            }
+            // The fade draws attention to the tab strip, so the page does not change silently.
+            if (restored != null && refused != null) {
+                startTabAnimal(restored.view, refused.view)
+            }
+        }
+    }
+
+    /**
+     * Builds a tab with a custom view and adds it unselected. Taps on the tab select it only
+     * through checkAdvanceTab; the mode observer and restoreTabAfterRefusal also select tabs.
      */
     private fun addEQTab(
         @StringRes resId: Int,
